The bottom logo row can only be switched on or off by setting its flag and then refreshing the whole list, which rebinds every row and makes the logo pop in without animation. The adapter also gives no way for a caller to ask whether the logo is currently shown. Callers that show the logo once the last page has loaded, or hide it again on refresh, should be able to toggle just that row so it animates and nothing else is rebound. Existing callers that set the flag and refresh everything must keep working unchanged.

Today the logo row is controlled through isVisiableBottomLogo, which writes bottomLogoVisible and nothing else. Its comment says as much: the caller must notify the adapter for the row to appear or vanish. The only notification helper in the class is _notifyDataSetChanged, which refreshes the cached total and then calls notifyDataSetChanged. So every show or hide of a single trailing row costs a full rebind of all content rows, drops item animations, and can cause visible flicker in a long list.

The logo's place is fully determined by the class itself. getItemCount adds one for the logo when bottomLogoVisible is true, and getBottomLogoPosition returns getCachedItemCount() minus one, so the logo is always the last row. Because the adapter already knows exactly where the row goes, it can issue a precise insertion or removal notice itself instead of leaving the caller to guess or to fall back on a full refresh. I know of two subclasses, one adding a header and footer and one adding a load-more footer, and both compute their footer as the row just before the logo, so the logo stays last there too.

I will add a public setBottomLogoVisible(boolean) that does the toggle and the notification together. If the requested value equals the current flag it returns without notifying, so repeated calls after each page load are harmless. When showing, it sets the flag, refreshes itemCount through getItemCount, and calls notifyItemInserted at getBottomLogoPosition, which after the refresh is the new last index. When hiding, it first refreshes itemCount with the flag still true, reads the logo position in the old coordinates, then clears the flag, refreshes the count again, and calls notifyItemRemoved with the old position. The order matters: a removal must be reported at the index the row had before it vanished.

The cached count is the subtle part. getBottomLogoPosition reads itemCount rather than recomputing, and the class comment warns that the cache must be fresh before view types are requested. Calling getItemCount is the existing way to refresh it, and since it is virtual, subclasses that add header or footer rows are counted correctly. RecyclerView will call getItemCount again after the notice, but getItemViewType may be asked before that in some layout passes, so I keep the cache consistent at each step rather than relying on it.

Take four content rows and no header or footer. With the logo hidden the count is 4. Under the present lines, isVisiableBottomLogo(true) followed by _notifyDataSetChanged gives a count of 5, the logo at position 4, and all five rows rebound. Under the new method, setBottomLogoVisible(true) also gives a count of 5 and the logo at 4, but the list is told only that row 4 was inserted. Hiding it again computes 5, takes position 4, clears the flag, computes 4, and reports row 4 removed. With an empty list the logo is inserted at position 0 and the count becomes 1.

In the header-and-footer subclass with both visible and four content rows, showing the logo gives a count of 7 and the logo at 6, with the footer at 5 as that subclass computes it; the insertion notice at 6 matches. The load-more subclass appears to track its own hasBottomLogo flag alongside the base one, so whether the new method suits it probably still has to be checked there; I leave that subclass alone.

I considered making isVisiableBottomLogo itself notify. That would silently change behaviour for every existing caller that already follows it with _notifyDataSetChanged, producing a granular notice followed by a full one, and callers that change content and the flag together would get an insertion notice computed against content the list has not yet been told about. Keeping the old method as a plain flag setter and adding a separate notifying one is the compatible choice. I update its comment to point at the new alternative so the two paths are clear.

The one precondition of the granular path is that content rows must not have changed since the adapter was last notified; otherwise the positions in the notice do not match the list's view of the data. I state this in the method's comment and say to use the flag setter plus _notifyDataSetChanged in that case. I also add isBottomLogoVisible so callers can read the state without reaching into the protected field, and a protected isBottomLogoPosition(int) that combines the flag with the position test. getItemViewType uses that helper in place of the same inline condition, with identical results; subclasses that repeat the inline test keep working untouched.

The class header comment describes how the logo works, so I extend it with a sentence about the notifying toggle. The other comments stay true: the logo is still always the last item, onBindViewHolder still skips it by view type, and getItemCount's example of five rows with the logo at four still holds.

A test should pin down that setBottomLogoVisible(true) on an adapter with four rows yields getItemCount of 5, reports a single insertion at 4, and makes getItemViewType(4) return the bottom logo type; that hiding reports a single removal at 4 and leaves a count of 4; that calling either value twice produces only one notice; and that isVisiableBottomLogo still only changes the flag and issues no notice at all.

@@ -2,7 +2,8 @@
  * Base adapter that takes its content rows from a subclass's AdapterHooks methods and can append
  * one bottom logo row after them. getItemCount recomputes and caches the total. The logo's
  * position and type checks read that cached value, so after a change the count must be refreshed,
- * as _notifyDataSetChanged does, before view types are requested.
+ * as _notifyDataSetChanged does, before view types are requested. setBottomLogoVisible toggles the
+ * logo and announces only that row, so it can animate in or out without rebinding the content.
  */
 package com.weltavan.niumowang.seller.app.base.adapter;
 
@@ -26,6 +27,13 @@
         this.context = context;
     }
 
+    /**
+     * Whether the bottom logo row is currently part of the list.
+     */
+    public boolean isBottomLogoVisible() {
+        return bottomLogoVisible;
+    }
+
     public void _notifyDataSetChanged() {
         itemCount = getItemCount();
         super.notifyDataSetChanged();
@@ -38,6 +46,13 @@
     // The bottom logo, when shown, is always the last item
     protected int getBottomLogoPosition() {
         return getCachedItemCount() - 1;
+    }
+
+    /**
+     * Whether the given adapter position holds the bottom logo, judged by the cached count.
+     */
+    protected boolean isBottomLogoPosition(int position) {
+        return bottomLogoVisible && position == getBottomLogoPosition();
     }
 
     protected int getCachedItemCount() {
@@ -53,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bottomLogoVisible && position == getBottomLogoPosition()) {
+        if (isBottomLogoPosition(position)) {
             return ViewHolderType.BottomLogo.type;
         }
         return _getItemViewType(position);
@@ -61,9 +76,33 @@
 
     /**
      * Only sets the flag; the caller must notify the adapter for the row to appear or vanish.
+     * Use setBottomLogoVisible to toggle the row and notify it in one step.
      */
     public void isVisiableBottomLogo(boolean visiable) {
         bottomLogoVisible = visiable;
+    }
+
+    /**
+     * Shows or hides the bottom logo and notifies only that row, so the list keeps its other rows
+     * bound and the change can animate. Content rows must not have changed since the adapter was
+     * last notified; otherwise use isVisiableBottomLogo followed by _notifyDataSetChanged.
+     */
+    public void setBottomLogoVisible(boolean visible) {
+        if (bottomLogoVisible == visible) {
+            return;
+        }
+        if (visible) {
+            bottomLogoVisible = true;
+            itemCount = getItemCount();
+            notifyItemInserted(getBottomLogoPosition());
+        } else {
+            // Read the logo's position while it is still counted, then drop it from the total
+            itemCount = getItemCount();
+            int position = getBottomLogoPosition();
+            bottomLogoVisible = false;
+            itemCount = getItemCount();
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
